A webservice limit only applies to the exact path it was set for. Any path beneath it, such as one ending in a record id, falls straight to the default limit, so a whole group of calls cannot be capped without listing every path. A path with no limit of its own should follow the closest configured parent path, and only then the default.

getLimitFor asks the count store for the limit of the exact string it receives. If the answer is 0, which the code reads as "no limit set", it goes directly to getDefaultWebserviceLimit. Nothing between those two steps considers that webservice paths are hierarchical. A limit configured for a resource therefore says nothing about the calls below it, and paths that carry an identifier can hardly be configured ahead of time at all.

I want the extra step inside getLimitFor, between the exact lookup and the default. Callers obtain the controller from getInstance and ServiceSessionProvider hands it on to its service configuration, so a new public method would help nobody until those callers changed, while a better answer from the existing method reaches them all. The alternative is to copy a parent's limit onto each child when limits are stored, but the children are not known at that point, and copies would go stale when the parent's limit changes. Resolving at read time stores nothing new and leaves the saved data as it is.

The walk cuts the path at its last slash, asks the store for the shorter path, and repeats until it finds a non-zero limit or runs out of parents. Suppose "/devices" has a limit of 5, nothing deeper has one, and the stored default is -1111111111. Today getLimitFor("/devices/42/status") gets 0 from the store and returns 30. With the walk it tries "/devices/42", gets 0, tries "/devices" and returns 5. For "/devicesummary" the only slash is the leading one, so there is no parent to ask and the answer remains 30. Cutting at slashes rather than comparing prefixes is what keeps such a neighbour out of the group.

A path with its own non-zero limit still gets that limit, because the walk only starts after a 0. A 0 on a parent means unset there too, so the search continues upwards. A bare "/" or an empty string is never treated as a parent; the default already covers everything. A null path has no parents, so it skips the walk and reaches the default whenever the store answers 0 for it, as it does now. Usage is still kept per path, so an inherited limit of 5 applies to each child separately and is not a budget shared by the group. The lookups run under the lock getLimitFor already holds, and paths probably have only a few segments, so the added reads should be cheap.

The visible consequence is that children of an already limited path stop getting the default, which is the point, but it is worth checking which limits are configured today. The class comment should state the new order. Tests should pin down that an exact limit beats a parent's, that the nearest of two limited parents wins, that "/devicesummary" ignores "/devices", that "/devices/" inherits from "/devices", and that an unrelated path still gets the default.

@@ -1,6 +1,8 @@
 /*
  * Process-wide controller that keeps a usage count and an optional limit per webservice path in a
- * count store. The enabled flag, default limit and start time live in a settings store. Most
+ * count store. A path without a limit of its own takes the limit of its nearest parent path, and
+ * the default limit when no parent has one either.
+ * The enabled flag, default limit and start time live in a settings store. Most
  * methods are synchronized on the single instance, so updates such as the read-then-write
  * increment do not interleave. resetCounters ties the enabled flag to a feature flag and wipes the
  * stored data when that flag turns off.
@@ -120,12 +122,36 @@
 	@Override
 	public synchronized int getLimitFor(String path) {
 		int limit = countStore.getLimit(path);
-		// A per-path limit of 0 falls back to the default limit, which is 30 when the stored
-		// default is -1111111111.
+		// A per-path limit of 0 falls back to the nearest parent path with a limit, and then to
+		// the default limit, which is 30 when the stored default is -1111111111.
 		if (limit == 0) { //We have not set any limit
+			limit = getInheritedLimit(path);
+		}
+		if (limit == 0) { //No parent path has a limit either
 			limit = getDefaultWebserviceLimit();
 		}
 		return limit;
+	}
+
+	/**
+	 * Looks up the limit of the nearest parent path. Parents are found by cutting the path at its
+	 * slashes, so "/devices" is a parent of "/devices/42" but not of "/devicesummary".
+	 *
+	 * @return the limit of the nearest parent that has one, or 0 if there is none
+	 */
+	private int getInheritedLimit(String path) {
+		if (path == null) {
+			return 0;
+		}
+		int end = path.lastIndexOf('/');
+		while (end > 0) {
+			int limit = countStore.getLimit(path.substring(0, end));
+			if (limit != 0) {
+				return limit;
+			}
+			end = path.lastIndexOf('/', end - 1);
+		}
+		return 0;
 	}
 
 	@Override
